A small amenity tile whose category this screen has no wording for never gets filled in. Binding does nothing for it, so the guest sees whatever the views held before, which may be the text of an unrelated amenity. Any description the tile itself carries is lost.

Such a tile should show its own description, with no title and no link text. If it has no description either, it should show no text at all. A view that is later bound to a known category must look exactly as complete as it does now. Tiles that are not info tiles stay as they are.

The gap sits in the default branch of the category switch in bind. Every listed category hands four string resources to populateTile, but default holds only a break. An InfoTile with category 14, which the Javadoc itself gives as an unlisted example, passes the instanceof check, reaches default and leaves without touching a single view. Its getDescription is never consulted, although populateTile already treats text carried by the tile as better than the resource text.

That matters more in a view holder than it would in a one-off view. The three text views are kept in fields so that they can be reused by later calls to bind, and the adapter wraps a freshly inflated small amenity layout in this holder, so it can probably be bound many times. Doing nothing therefore does not mean showing nothing. It means showing what the last bind left there, or the layout's own initial content if there was no earlier one.

Take a holder bound first to category 12 and then to category 14 with the description "Open daily". Under the present lines the first call puts the resort map title, a description and the resort map link text into the views, and the second call changes none of them. The guest reads about a resort map on a tile that stands for something else, and "Open daily" appears nowhere. With the new lines the second call empties and hides the title and link, and the description view reads "Open daily".

I want default to call a separate method, populateUnlistedTile, rather than squeeze this case into populateTile. The existing method takes four resource ids and starts by storing one of them on the tile as its label. For an unlisted category I have none of those ids, and passing 0 as a marker would be risky, because setText with an int looks up a string resource and 0 is not a valid one. I would need a check around each argument, and the signature would stop saying what it requires.

I also considered inventing a generic title and link text for unknown categories. That needs new string resources, and it would make a promise about the destination that this class has no basis for. Using the description as the title is no better, since it is probably written as a sentence and not as a heading. Showing the description in its own view, and nothing else, says exactly what is known about the tile.

Hiding views brings in an obligation that the class does not have today. At the moment populateTile only sets text, which is enough as long as nobody changes visibility. Once an unlisted tile can set the title and link to GONE, a later bind to category 12 on the same holder would write the right text into views that nobody can see. So populateTile has to make each view visible as it fills it. I put text and visibility together in two small helpers, so that one cannot be set without the other.

The first helper, setTextAndShow, takes a resource id and always shows the view. The second, setTextOrHide, takes a CharSequence, sets it, and chooses GONE when StringUtils.isEmpty says there is nothing to read. Passing null for the title and link clears them as well as hiding them, because TextView turns a null text into an empty one. That way no wording from an earlier tile lingers in a hidden view. GONE is preferable to INVISIBLE here, since a gap where a title should be would look like a fault.

In populateTile the choice between the two descriptions stays as it is. An empty tile description still leads to descriptionResId and a non-empty one is still used as given. The else branch goes through setTextOrHide, and because that branch is only reached with non-empty text, the view always ends up visible there. Category 12 with the description "Open daily" therefore shows the resort map title, "Open daily" and the link text, the same strings as now.

The edge case left over is an unlisted category whose description is null or empty. All three views are then cleared and hidden, so the tile has no text. I do not hide the root view for this, because whether a tile belongs in the list at all is a decision for whoever builds the list, and collapsing the item from within the holder could leave odd spacing. A description of a single space is not empty to isEmpty, so it counts as text here just as it does for listed categories.

The label is deliberately left alone for unlisted tiles. populateTile writes it because it has a resource id to write, and there is no honest value to store otherwise. Code that reads the label afterwards gets whatever the tile had, which is what happens today. getButtonView still returns the whole root, so a text-only tile remains the same touch target, and what a tap on an unknown category does is probably settled elsewhere.

One thing to check is the layout. Listed categories will now set the three views to VISIBLE explicitly, which is harmless if they start out visible, as they probably do. If the layout hid one of them on purpose, that view would begin to show. Several comments also need to follow: the file header and the Javadoc on bind describe an unlisted category as having no effect or do not mention it, and the one on populateTile should mention visibility.

A test should bind one holder several times in a row, since a fresh holder would miss the main risk. Going from category 12 to 14 with "Open daily" should leave only the description visible, with empty text in the other two views. Going from there back to 12 should show all three again. Category 14 with a null description should leave all three GONE, and the label stored on the unlisted tile should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Fills a small amenity tile from an InfoTile. bind() maps the tile's numeric category to four
  * string resources and hands them to populateTile(), which stores a label resource id back on the
  * tile and sets the title, description and link text views. The description prefers text carried
- * by the tile and falls back to the resource. getButtonView() returns the whole root view, so the
+ * by the tile and falls back to the resource. A category with no string resources here goes to
+ * populateUnlistedTile() instead, which shows only the text carried by the tile and hides every
+ * view that has nothing to show. getButtonView() returns the whole root view in both cases, so the
  * entire tile acts as the button view.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
@@ -18,6 +20,10 @@
 
 /**
  * View holder for Small Amenity tile. See tile for details.
+ *
+ * <p>A tile takes one of two forms. A listed category shows title, description and link. Any other
+ * category shows only the description that the tile itself carries. One holder can be bound to both
+ * forms in turn, so each form sets the text and the visibility of all three text views.
  */
 
 public class InStayReservationAmenitySmallViewHolder extends InStayReservationBaseViewHolder {
@@ -54,8 +60,10 @@
      * Only InfoTile instances are handled, and any other AmenityTile leaves both tile and views
      * untouched. Each case passes label, title, description and link resource ids in that order.
      * Several cases use one resource for both label and title. For example, category 12 sets both
-     * to the resort map string. A category not listed, such as 14, reaches default and sets
-     * nothing.
+     * to the resort map string.
+     *
+     * <p>A category not listed, such as 14, reaches default and is shown with its own description
+     * only. Its label is left as it was, since there is no resource to store.
      */
     @Override
     public void bind(AmenityTile r) {
@@ -151,7 +159,10 @@
                             R.string.hotel_info_rewards_deal_description, R.string.hotel_info_dining_link);
                     break;
 
+                // No wording exists here for any other category, but the tile may bring its own, and
+                // the views may still hold the text of the tile bound before.
                 default:
+                    populateUnlistedTile(infoTile);
                     break;
             }
         }
@@ -159,19 +170,51 @@
 
     /**
      * Changes the model as well as the views. The label resource id is stored on infoTile and is
-     * not shown in any view here, while title, description and link go to the text views.
+     * not shown in any view here, while title, description and link go to the text views. All three
+     * views are made visible again, because populateUnlistedTile() may have hidden them on an
+     * earlier bind() of this holder.
      */
     private void populateTile(InfoTile infoTile, int labelResId, int titleResId, int descriptionResId, int linkResId) {
         infoTile.setLabelResId(labelResId);
-        mTitleTextView.setText(titleResId);
+        setTextAndShow(mTitleTextView, titleResId);
         // StringUtils.isEmpty treats null and "" alike, so both fall back to descriptionResId. A
         // tile description of "Open daily" would be shown instead of the resource text. A
         // description of " " is not empty, so it is shown as is.
         if (StringUtils.isEmpty(infoTile.getDescription())) {
-            mDescriptionTextView.setText(descriptionResId);
+            setTextAndShow(mDescriptionTextView, descriptionResId);
         } else {
-            mDescriptionTextView.setText(infoTile.getDescription());
+            setTextOrHide(mDescriptionTextView, infoTile.getDescription());
         }
-        mLinkTextView.setText(linkResId);
+        setTextAndShow(mLinkTextView, linkResId);
+    }
+
+    /**
+     * Shows a tile whose category has no string resources here. Only the description carried by the
+     * tile is known, so title and link are cleared and hidden. A tile without a description shows
+     * no text at all.
+     *
+     * <p>Changes the views only. The label resource id on infoTile is not touched.
+     */
+    private void populateUnlistedTile(InfoTile infoTile) {
+        setTextOrHide(mTitleTextView, null);
+        setTextOrHide(mDescriptionTextView, infoTile.getDescription());
+        setTextOrHide(mLinkTextView, null);
+    }
+
+    /**
+     * Sets a string resource and makes the view visible, whatever an earlier bind() left behind.
+     */
+    private void setTextAndShow(TextView textView, int textResId) {
+        textView.setText(textResId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides the view if the text is null or "". A
+     * hidden view is GONE, so it leaves no gap in the tile.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
